The bank selection dialog can start more than one checkout for a single choice. Each click on a bank row starts a checkout, and nothing remembers that a bank has already been picked. If two rows are pressed together, or a second click is already queued when the first is handled, the user ends up with two net-banking payments open, possibly for different banks. Each time the dialog is shown, only the first bank picked should start a checkout, and later clicks should do nothing. If the dialog is shown again, the user must be able to pick a bank again.

The row callback passed to `NetBankingAdapter` does all the work itself. It builds a request from the bank's key with `PaymentRequestBuilder.setBank`, calls `startCheckout` on `itemClick.activity`, and then calls `dismiss()`. It returns early only when `bank` is null. For any other bank it goes straight to checkout, however many times it has already run for the same dialog.

The code appears to rely on `dismiss()` to make a second pick impossible, but that is not enough. When a finger lifts, Android normally posts the click to the main thread's message queue instead of running it inside the touch event. Two rows pressed with two fingers can therefore leave two clicks in the queue before either is handled. The first click closes the dialog, but the second has already been posted and still runs its listener. `dismiss()` closes the window and does not cancel clicks that are already queued.

Take two banks with the keys "BANK_A" and "BANK_B", whose clicks are both queued. Today the first callback starts checkout with a request for "BANK_A" and dismisses, then the second starts checkout with a request for "BANK_B" and dismisses again. With a `bankPicked` flag, the first call finds it false, sets it to true and starts checkout for "BANK_A". The second call finds it true and returns before it builds a request, so "BANK_B" never reaches `startCheckout`. A single click behaves as it does now: one request, one checkout, then the dialog closes.

I considered calling `dismiss()` before `startCheckout`, but the order of those two calls makes no difference to a click that is already in the queue. Disabling the list after the first pick has the same weakness, because the posted click would still reach its listener. Ignoring clicks that arrive within some interval of each other would need an arbitrary delay, and a slow main thread could exceed it. The rule I want is one pick per showing, and a boolean checked in the handler states exactly that. Clicks run on the main thread, so the flag needs no synchronisation.

The flag has to be set before `startCheckout` is called, not after `dismiss()`. Nothing guarantees that `startCheckout` returns without dispatching anything else, and setting the flag first closes that gap as well. I move the sequence into a private function, `startCheckoutOnce`, so that the check, the assignment and the three existing steps sit together. The adapter callback then only has to deal with the nullable bank. A null bank still returns null from the callback, and it does so before the flag is touched, so it cannot use up the user's one choice.

The flag also has to be cleared at some point. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag that stayed true would leave that second showing with rows that do nothing. I clear it in `onCreateView`, because a new view is what marks a new showing. After a pick, the flag stays true while the dismissed view is being torn down, which is when a leftover click would arrive. The net-banking button probably constructs a new dialog each time, in which case the flag starts out false anyway, but the class should not depend on that.

Nothing changes for code that uses the dialog. The constructors, `OnBankClickListener` and the order of checkout followed by dismissal stay as they are. The comment above the adapter describes the whole sequence inline, so that description moves to the new function and the comment points there instead.

A test should invoke the row callback twice with different banks before the main looper runs, then check that `startCheckout` is reached once, with the first bank's request. A second case should pass a null bank followed by a real one and expect one checkout for the real bank. A third should pick a bank, let the dismissal finish, show the same instance again and expect a new pick to start a checkout. The third case guards the reset, which would be easy to lose later without anyone noticing.

@@ -23,6 +23,12 @@
     private var banks = ArrayList<RazorPayNetBankingBank>()
     private lateinit var itemClick: BanksDialogListener
 
+    /**
+     * True once a bank has been picked in the current view. Clicks already queued on the main thread
+     * still arrive after dismiss(), and they must not start another checkout.
+     */
+    private var bankPicked = false
+
     constructor(razorpay: Razorpay, banks: ArrayList<RazorPayNetBankingBank>, itemClick: BanksDialogListener) : this() {
         this.razorpay = razorpay
         this.banks = banks
@@ -39,6 +45,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // A new view means the dialog is shown anew, so a bank can be picked again.
+        bankPicked = false
         binding = DualRecyclerBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -52,16 +60,29 @@
         }
         binding.secondRecyclerView?.layoutManager = LinearLayoutManager(requireActivity())
 
-        // Tapping a bank builds a net-banking request from its key, starts checkout on the
-        // listener's activity, then closes this dialog.
+        // Tapping a bank goes through startCheckoutOnce, so only the first tap has an effect.
+        // A row without a bank is ignored and does not count as a pick.
         val adapter =
             NetBankingAdapter(requireActivity(), razorpay, ArrayList<RazorPayNetBankingBank?>(banks), 1) { bank ->
-                val request = PaymentRequestBuilder.setBank((bank ?: return@NetBankingAdapter null).key)
-                itemClick.activity.startCheckout(request)
-                dismiss()
+                startCheckoutOnce(bank ?: return@NetBankingAdapter null)
             }
         binding.secondRecyclerView?.adapter = adapter
 
+    }
+
+    /**
+     * Builds a net-banking request from the key of [bank], starts checkout on the listener's
+     * activity, then closes this dialog. Does nothing if a bank has already been picked.
+     */
+    private fun startCheckoutOnce(bank: RazorPayNetBankingBank) {
+        if (bankPicked) {
+            return
+        }
+        // Set before checkout starts, so that no click handled in the meantime gets through.
+        bankPicked = true
+        val request = PaymentRequestBuilder.setBank(bank.key)
+        itemClick.activity.startCheckout(request)
+        dismiss()
     }
 
     interface OnBankClickListener {
